Hearts that cannot be shown fail badly. An image resource that does not decode to a bitmap makes the drawing call throw, so one bad drawable stops all drawing. Asking for a heart before images or a usable size have been supplied fails with an unrelated complaint about a random bound, or only later while drawing. An unreadable image should cost only its own hearts, and be reported once with the resource's name. A missing setup should be rejected by addHeart itself with an IllegalStateException saying what to supply, without using up a pooled heart.

Two kinds of failure end up in the wrong place here. One is an image that the platform cannot turn into a bitmap; the other is a request for a heart when the animation has not been given what that heart needs. Both surface today as exceptions that do not name their cause, and several of them surface while drawing, far from the call that caused them.

The drawing side is the more serious. BitmapFactory.decodeResource does not throw for a resource it cannot decode, it returns null. The present lines store that result in temp and never test it. For an ordinary heart, temp goes straight into Bitmap.createScaledBitmap, which dereferences its source and throws a NullPointerException. For a special heart the scaling is skipped and the null travels on to LibgdxUtils.bitmap2Texture, which probably fails as well, though I infer that from its job and not from its code.

This is easy to reach by honest mistake. A vector drawable is a perfectly valid drawable id, yet decodeResource gives null for it. Take an ordinary heart whose resId points at a vector and a size of 60: the present lines call createScaledBitmap(null, 60, 60, true) and the exception leaves the drawing loop, taking every other heart in that pass with it. Under the new lines decodeHeartBitmap returns null, the loop continues with the next heart, and the log says which resource is at fault.

On the adding side, addHeart acquires a heart first and chooses the image afterwards. With no ids in heartBitmapResId, addHeart(false) evaluates random.nextInt(0), which throws an IllegalArgumentException about the bound. Nothing in it mentions images. The order also matters: by then the heart has left the pool, and the exception skips everything that could put it back, so each such call probably costs one heart for good.

So I choose the id before acquiring. The new pickResId either returns a usable id or throws, and it runs ahead of heartPool.acquire(). For the empty case, addHeart(false) now throws an IllegalStateException with the text "No heart images: pass resIds to setDrawablesResIdList first", and the pool is untouched. The exception type changes from IllegalArgumentException, which is right, since the boolean argument is fine and it is the state that is not ready. A caller that catches the old type would need to follow, though I doubt any does.

The same method covers two more gaps. A special heart with specialResId still at 0 can never be drawn, because 0 is not a valid resource id, so decoding it gives null. An ordinary heart with a size of 0 passes addHeart today and then fails in createScaledBitmap, which insists on a positive width and height. With ids present and a size of 0, the new call throws at once and its message contains "0x0", which points at the size that was passed.

I consider rejecting a bad size or an empty list inside setDrawablesResIdList instead. That would be closer to the mistake, but it would also refuse a caller that only ever shows special hearts and therefore passes no ordinary ids or no meaningful size. Special images keep their natural size, so that use is legitimate. Checking per kind in pickResId keeps it working and still catches the error before anything is drawn.

For an undecodable image I prefer skipping to throwing. A missing setup is a programming error that the caller can correct at the call, whereas a bad image is discovered in the middle of a drawing pass, where nobody is in a position to handle it. These hearts are decoration, and losing some of them is better than losing the picture. Dropping the heart from drawingHearts there is tempting, but its animator is probably already running and its release seems tied to the end of that run, so I leave it in the list and simply do not draw it.

Skipping alone is not enough, because the loop would then try the same decode again on every pass and write the same line each time. I record the failed id in undecodableResIds and test that before decoding. With one bad id and three hearts using it, the first heart reached causes one decode attempt and one log line; the other two, and all of them in later passes, return null immediately.

That record has to have an end. disposeGL empties heartsBitmap, so good images are decoded afresh afterwards, and I clear the failed ids in the same place so that they get another chance. A persistent fault is therefore reported once per such cycle, which is useful and not noisy. The clear sits outside the null test, as the new field is final and created with the object.

The log message should name the drawable, since a bare integer id is hard to trace back. Resources.getResourceName gives that, but it throws NotFoundException for an id that does not exist, which is one of the very cases being reported. describeResource catches that and falls back to the id in hexadecimal, so reporting a failure cannot itself become one. The scaling rule moves along with the decoding unchanged: special images as decoded, others at dWidth by dHeight.

A test should pin down the three rejected states of addHeart with their messages, and that repeated rejections do not reduce how many hearts can be added once the setup is right. It should also check that addHeart(true) is accepted with an empty ordinary list and a valid special id. For drawing, one undecodable id next to a good one should leave the good heart drawn, log a single error over several passes, and try the decode again after disposeGL. I would also check there that undrawn hearts do return to the pool, since I rely on that.

@@ -14,13 +14,16 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.net.Uri;
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -48,6 +51,13 @@
 
   private SparseArray<Texture> heartsTexture;
 
+  private static final String TAG = "HeartAnimation";
+
+  /**
+   * Resource ids that failed to decode. They are neither retried nor logged again until disposeGL.
+   */
+  private final SparseBooleanArray undecodableResIds = new SparseBooleanArray();
+
   private List<Uri> drawablesResIdList;
 
   private int dHeight;
@@ -148,16 +158,36 @@
   }
 
   /**
-   * heartBitmapResId must be non-empty for a non-special heart, because random.nextInt(0) throws.
+   * Returns the image id for the next heart: the special one, or a random one of the others.
+   */
+  private int pickResId(boolean special) {
+    if (special) {
+      if (specialResId == 0) {
+        throw new IllegalStateException(
+            "No special heart image: pass specialResId to setDrawablesResIdList first");
+      }
+      return specialResId;
+    }
+    if (heartBitmapResId.isEmpty()) {
+      throw new IllegalStateException(
+          "No heart images: pass resIds to setDrawablesResIdList first");
+    }
+    if (dWidth <= 0 || dHeight <= 0) {
+      throw new IllegalStateException("Cannot scale hearts to " + dWidth + "x" + dHeight
+          + ": pass a positive size to setDrawablesResIdList");
+    }
+    return heartBitmapResId.get(random.nextInt(heartBitmapResId.size()));
+  }
+
+  /**
+   * Throws IllegalStateException when setDrawablesResIdList has not supplied what this kind of
+   * heart needs. That is checked before acquire, so a rejected call takes nothing from the pool.
    */
   public void addHeart(boolean special) {
     synchronized (drawingHearts) {
+      int resId = pickResId(special);
       Heart heart = heartPool.acquire();
       if (heart != null) {
-        int resId = specialResId;
-        if (!special) {
-          resId = heartBitmapResId.get(random.nextInt(heartBitmapResId.size()));
-        }
         heart.isSpecial = special;
         heart.resId = resId;
 
@@ -218,11 +248,10 @@
           heart.heart = bitmapHeart;
           heart.heartSprite = new Sprite(heartsTexture.get(heart.resId, null));
         } else {
-          Bitmap temp = BitmapFactory.decodeResource(context.getResources(), heart.resId);
-          // Special images keep their natural size; all others are scaled to dWidth by dHeight.
-          if (!heart.isSpecial) {
-            // scale image.
-            temp = Bitmap.createScaledBitmap(temp, dWidth, dHeight, true);
+          Bitmap temp = decodeHeartBitmap(heart);
+          if (null == temp) {
+            // The heart stays listed and undrawn until its animator ends and releases it.
+            continue;
           }
           heart.heart = temp;
 
@@ -295,6 +324,33 @@
     if (null != heartsBitmap) {
       heartsBitmap.clear();
     }
+    undecodableResIds.clear();
+  }
+
+  /**
+   * Returns null when the heart's resource is not a decodable bitmap, for example a vector.
+   */
+  private Bitmap decodeHeartBitmap(Heart heart) {
+    if (undecodableResIds.get(heart.resId)) {
+      return null;
+    }
+    Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), heart.resId);
+    if (null == decoded) {
+      undecodableResIds.put(heart.resId, true);
+      Log.e(TAG, "Cannot decode heart image " + describeResource(heart.resId)
+          + ", hearts using it are not drawn");
+      return null;
+    }
+    // Special images keep their natural size; all others are scaled to dWidth by dHeight.
+    return heart.isSpecial ? decoded : Bitmap.createScaledBitmap(decoded, dWidth, dHeight, true);
+  }
+
+  private String describeResource(int resId) {
+    try {
+      return context.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "with unknown id 0x" + Integer.toHexString(resId);
+    }
   }
 
   /**
